PromoCodeAction serves two uses, told apart by a bare number, and takes its state as a plain Object. Nothing checks that the two agree until the block is drawn, so a wrong pairing is built without complaint and fails with a cast error far from the code that made it. Let callers make a block for either use with the state's type checked at compile time, and give the two kinds readable names. The existing constructor must keep working for every valid pairing, but should reject a mismatched state immediately, with a message saying what was expected.

PromoCodeAction is one class doing two jobs. The int kind selects the job, and the state field, declared as Object, holds whatever that job needs: a PromoCodeViewModel for kind 0, a Function0 for anything else. The comment on the field says as much and warns that the cast further down fails if the two disagree. That comment is the only protection there is. The constructor copies all four arguments into fields and looks at none of them.

The trouble is where a mistake shows up. Suppose a caller writes new PromoCodeAction(onClick, callback, 8f, 0), where callback is a Function0. Today the constructor returns normally. The block is handed on, and only when invoke runs does the cast to PromoCodeViewModel throw a ClassCastException. By then the stack is about composition and probably no longer contains the code that chose the wrong number, so whoever reads it has to work backwards.

The compiler cannot help either, because Object accepts both types and 0 says nothing about which one is right. I want to fix that first, since a mistake that does not compile needs no message at all. Two static methods, forPromoCode and forReferral, take the state under its real type, PromoCodeViewModel in one and Function0 in the other, and fill in the kind themselves. A caller that uses them never writes a number and cannot cross the two uses.

The constructor is public and takes the kind directly, so I have to assume other code calls it, and I leave its signature and argument order alone. Making it private would close the hole completely but would break those callers. Splitting the class in two, one per use, would be the cleaner model, yet it has the same cost and also takes away the public kind and state fields that someone may read. Typed factories beside a stricter constructor give most of the benefit without either loss.

For the constructor, the stricter part is checkState, which picks the expected class from the kind and compares the state against it before the field is assigned. With the example above, the constructor itself now throws, and the message names kind 0, the class it needs and the class it was given. The stack points at the line that made the mistake. I keep ClassCastException as the type, because that is what a mismatch already produces when the block is drawn; only the moment and the text are different.

The change in timing has one consequence worth stating. A mismatched block that is built but never invoked causes no failure today, and it will fail from now on. I accept that, because such a block is wrong whether or not it happens to be drawn, and the field's own comment already calls the pairing a requirement. No caller that passes a matching state notices anything.

Null needs care. A Java cast lets null through, so a null state passes the casts in invoke at present, whatever happens to it afterwards. Class.isInstance answers false for null, which means a naive check would begin refusing it. I therefore test for null first and let it pass, so the check refuses exactly what the casts refuse and nothing more. Whether a null state is useful to anyone is a separate question, and I do not want to settle it here by accident.

The other subtle point is the default branch. The switch does not test for 1; it sends every value except 0 to the referral hero. If checkState demanded one of two known kinds, a caller passing 7 with a Function0 would start to fail, although it draws the hero today. So the check makes the same split as the switch: KIND_PROMO_CODE needs the view model, and everything else needs a Function0. With kind 7 and a Function0, the constructor accepts the state before and after, and invoke goes to default in both cases. I put a comment on that branch so the two places are kept in step.

The names KIND_PROMO_CODE and KIND_REFERRAL are public because the constructor that takes a kind is public, and a caller who stays with it should have something better to write than a digit. KIND_PROMO_CODE is 0, as the case label requires, and since it is a compile-time constant it can serve as that label directly. For KIND_REFERRAL any non-zero value would do; 1 is the natural choice, and probably what existing callers pass.

The casts in invoke stay as they are. They are still needed to get from Object to the concrete type, and because state is final, a value that passed the constructor cannot go stale before they run. The comments do have to move with the behaviour: the one on state says a mismatch makes the cast fail, which stops being true once the constructor refuses it, and the class header should tell a reader which way of making a block to prefer.

A test should pin down both factories by reading back kind, state, onClick and spacing from the public fields. It should check that kind 0 with a Function0, and kind 1 with a view model, each throw ClassCastException from the constructor. It should also check that null is accepted for both kinds and that an unusual kind such as 7 still takes a Function0, since those two cases are the ones a later tightening would most easily break.

@@ -3,7 +3,8 @@
  * remembers a DeferredAction built from the view model and draws the promo code actions with the
  * spacing, the click callback and that action. Any other kind treats state as a callback and draws
  * the referral hero with the same spacing and click callback. Both paths skip when the composer
- * allows it, and both trace only while tracing is on.
+ * allows it, and both trace only while tracing is on. Prefer forPromoCode and forReferral for making
+ * a block, since they type the state; the constructor can only check it against kind at run time.
  */
 package app.compose.screens;
 
@@ -20,28 +21,68 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoCodeAction implements Function2 {
+    /** Draws the promo code actions. The state is a PromoCodeViewModel. */
+    public static final int KIND_PROMO_CODE = 0;
+    /**
+     * Draws the referral hero. The state is a Function0. Any other value that is not
+     * KIND_PROMO_CODE is treated the same way.
+     */
+    public static final int KIND_REFERRAL = 1;
+
     public final int kind;
     public final Function0 onClick;
     /**
-     * Its type must match kind: a PromoCodeViewModel for kind 0 and a Function0 otherwise, or the
-     * cast below fails.
+     * Its type matches kind: a PromoCodeViewModel for KIND_PROMO_CODE and a Function0 otherwise.
+     * The constructor refuses any other type, so the casts below hold. Null passes both.
      */
     public final Object state;
     public final float spacing;
 
 
+    /**
+     * Makes a block of the given kind. Throws a ClassCastException when state does not fit kind.
+     */
     public PromoCodeAction(Function0 onClick, Object state, float spacing, int kind) {
         this.kind = kind;
         this.onClick = onClick;
-        this.state = state;
+        this.state = checkState(kind, state);
         this.spacing = spacing;
+    }
+
+    /**
+     * Makes the block that draws the promo code actions for the given view model.
+     */
+    public static PromoCodeAction forPromoCode(Function0 onClick, PromoCodeViewModel viewModel,
+            float spacing) {
+        return new PromoCodeAction(onClick, viewModel, spacing, KIND_PROMO_CODE);
+    }
+
+    /**
+     * Makes the block that draws the referral hero, with secondAction next to the click callback.
+     */
+    public static PromoCodeAction forReferral(Function0 onClick, Function0 secondAction,
+            float spacing) {
+        return new PromoCodeAction(onClick, secondAction, spacing, KIND_REFERRAL);
+    }
+
+    /**
+     * Returns state if invoke can cast it for this kind, and throws otherwise. Null passes, as it
+     * does in a cast.
+     */
+    private static Object checkState(int kind, Object state) {
+        Class<?> expected = kind == KIND_PROMO_CODE ? PromoCodeViewModel.class : Function0.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Kind " + kind + " needs a state of type "
+                    + expected.getName() + ", not " + state.getClass().getName());
+        }
+        return state;
     }
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(kind) {
-            case 0: {
+            case KIND_PROMO_CODE: {
                 PromoCodeViewModel viewModel = (PromoCodeViewModel) this.state;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -69,6 +110,8 @@
                 }
                 break;
             }
+            // KIND_REFERRAL and every other value. checkState makes the same split, so keep the
+            // two in step.
             default: {
                 final Function0 function0 = (Function0) state;
                 final Composer composer = (Composer) composerArg;
